The query screen tests can mistake an old result for a new one. A scan's wait is satisfied by whatever page of the wanted type is already in the result area, unless the test remembers to hand over the previous page, and most calls don't. The refusal test reads the message as soon as the area is empty, without waiting for it.

Every scan should be judged only by what it brings itself. The tests should also cover scans that follow one another onto the same kind of page, refusals that clear either kind of result, and unknown goods opening nothing.

The weak point is the helper that scans a code and waits for the result. query() takes a fourth argument, before, and its wait ends once the fragment in id_contains_fl has the wanted class, differs from before and has a view. When before is null, the middle condition says nothing, because any fragment differs from null. The wait then accepts a page left from the previous scan.

Only one call uses the argument as intended: the last query in the stock modification test, which passes shown. The calls in the price tag test and the refusal test pass null. They hold up today because no scan there follows a page of its own class: the tag comes first, A01 comes after a stock edit page, and each A02 comes either after the W01-1-1 page or after a refusal has emptied the area. That safety lies in the order of the scans and not in the helper, so one extra scan can break it without anyone noticing.

Take W01-1-1 followed by 880000000000000001, both landing on MerchStockEditFragment. Under the present lines, with null for the second call, the first poll can find the W01-1-1 page: right class, not null, has a view. It comes back as the tag's result. The goods code check even passes, since both show 6901234567892/100231. The test then trips over the stock field being VISIBLE where it expects GONE, which reads like a defect in the screen although the test is looking at the wrong page.

With the new lines, query() reads the result area before it types, so before is the W01-1-1 page. The poll rejects that page for as long as it stays and ends only on the fragment the tag brings. There stock and modify are GONE, as the test expects. If the screen empties the area first, the poll sees null, isInstance is false, and it goes on waiting.

Shelves behave the same way. If B01 follows A01 and the old list is accepted, rows() is asked for one row on a list of three, and the failure points at the list. With the page from A01 excluded, the wait ends on B01's own list, and its single row shows 精品猪里脊.

I could leave the signature alone and pass the right fragment at each call. That keeps the trap: null stays the easy thing to write and nothing objects to it. The helper is the only place that always knows the moment of the scan, so it should take the reading itself, and the parameter should go. The order matters, because typing a long enough code is already a query. Reading the area afterwards could pick up the new page and then wait for it to be replaced, which would never happen.

hosted() is the one legitimate case for null. It scans nothing; it waits for a fragment that a freshly built screen places from its own Intent, so there is no earlier page to confuse it with. At present it gets there by handing query() a null code, which then needs a special branch. I prefer to move the polling into its own method that takes before explicitly. query() passes what it read, hosted() passes null, and the null code disappears. The wait keeps its three conditions and the assertNotSame after it.

The refusal test has a related timing gap. It waits for the area to be empty and then compares toast() at once. Those are two separate effects of one refusal. If the screen clears the area when the query starts, or just before it shows the message, the comparison runs too early and sees an older toast or none. I haven't established which order the screen uses, and the test shouldn't depend on it. Waiting for the message with waitToast, as the phone test does for its own refusals, settles it either way.

That test also only ever lets a shelf list be taken away. The stock edit page is the other thing a refusal can find in the area, so I want both refused codes to run against both pages. Once there are four refusals the same message comes up twice, and a leftover toast could satisfy the wait. Running both codes against the list and then both against the stock page keeps neighbouring messages different: 仓位不存在, 该价签未绑定仓位, and the same pair again. That is enough provided waitToast looks at the latest toast, which it probably does.

Each refusal still has to start from a filled area, or the empty check proves nothing. The query() before it guarantees that, because it returns only once the page has a view. I keep the scan and the two waits together in one small helper, since the two loops need the same sequence. It is an instance method, because waitToast is so far called only from test methods here and I don't want to assume that it is static.

The phone test has the same kind of leak with started screens. After 999999 it waits for the toast and goes straight on to Z09, whose start is awaited by class alone. If the unknown goods code wrongly opened QueryShelfNoByPhoneAct, that start could be taken for the one from Z09. Letting everything settle and asserting that nothing more was started closes this and pins down that refused goods open nothing. The Intent for Z09 should also carry FragmentTag "2", the shelf list, which shows that it really is the start that scan was meant to cause.

In the modification test the closing query no longer needs the old fragment, so the local that holds it can go and only the view remains. The 40 still has to come from a new page. I add two checks: the fresh page still offers modify, and X01-1-1 scanned right after it shows 2300125000000/300125 with 10 in stock. That last scan is the sequence a null before gets wrong, with the 40 still on screen. The phone test expects the same values for that location, so the PDA should probably show them too.

Some text has to follow. The opening comment describes passing the previous fragment as before, which stops being something a test does, so it should say that query() notes the present result itself. The comment about a null code goes with the branch it explains. type() is also used by GoodsDetailTest, so it stays as it is. query() and hosted() are private, so the shorter parameter list reaches no other class.

What remains outside the guarantee is a late reply to an earlier scan that nobody waited for: it could still land after the reading and count as new. In these tests each scan is waited out before the next one, so I leave that alone. Matching a page to its code would need the fragments to expose the code they were opened with, which is a matter for the screens and not for this test.

@@ -1,10 +1,11 @@
 /*
  * Tests the query screens by feeding codes through type() and waiting for where each code is
  * routed. On a PDA, the result is a fragment placed in id_contains_fl; query() polls the fragment
- * manager until a new fragment of the wanted class has a view. On a phone, the result is a started
- * Intent, which the test then builds by hand to check the target screen; hosted() reuses the same
- * polling for fragments that QueryShelfNoByPhoneAct places itself. Passing the previous fragment
- * as before forces a fresh one, so values come from a new server reply. type() is also used by
+ * manager until a new fragment of the wanted class has a view. It notes what the result area holds
+ * before it scans and never accepts that fragment, so values always come from the reply to the scan
+ * just made, also when two scans in a row lead to the same kind of page. On a phone, the result is
+ * a started Intent, which the test then builds by hand to check the target screen; hosted() reuses
+ * the same polling for fragments that QueryShelfNoByPhoneAct places itself. type() is also used by
  * GoodsDetailTest.
  */
 package com.renronix.wumartpda.query;
@@ -48,8 +49,7 @@
     public void pdaModifiesLocationStock() {
         // User 10087 holds right 3030, so a warehouse location offers modify.
         QueryMainByPdaAct act = pda("10087");
-        Fragment shown = query(act, "W01-1-1", MerchStockEditFragment.class, null);
-        View v = shown.getView();
+        View v = query(act, "W01-1-1", MerchStockEditFragment.class).getView();
         assertEquals("康师傅红烧牛肉面", text(v, R.id.id_merchName_tv));
         assertEquals("6901234567892/100231", text(v, R.id.id_merchCode_tv));
         assertEquals("仓位库存", text(v, R.id.id_text_tv));
@@ -62,26 +62,42 @@
         assertEquals("40", center(v, R.id.id_stockqty_st));
         // The server's storageLocs row changed as well, not just the shown text.
         assertEquals("40", server.find("storageLocs", "storageLocNo", "W01-1-1").get("stockQty").getAsString());
-        // Passing the shown fragment as before waits for a new fragment from a fresh query, so the
-        // 40 comes from the server.
-        assertEquals("40", center(query(act, "W01-1-1", MerchStockEditFragment.class, shown).getView(), R.id.id_stockqty_st));
+        // The page that was just modified does not count as the result of a new scan, so this 40
+        // comes from the server.
+        View again = query(act, "W01-1-1", MerchStockEditFragment.class).getView();
+        assertEquals("40", center(again, R.id.id_stockqty_st));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_modify_tv).getVisibility());
+        // Another location scanned right after it shows its own goods and stock, not the 40 that
+        // was on the screen.
+        View other = query(act, "X01-1-1", MerchStockEditFragment.class).getView();
+        assertEquals("2300125000000/300125", text(other, R.id.id_merchCode_tv));
+        assertEquals("10", center(other, R.id.id_stockqty_st));
     }
 
     /** A price tag shows its location (a shelf location: no stock, no modify), a shelf lists its goods, a goods code opens goods detail. */
     @Test
     public void pdaRoutesPriceTagShelfAndGoodsCode() {
         QueryMainByPdaAct act = pda("10087");
+        // A warehouse location goes first: it fills the result area with the same kind of page, for
+        // the same goods as the price tag, but with stock and modify showing.
+        View location = query(act, "W01-1-1", MerchStockEditFragment.class).getView();
+        assertEquals("6901234567892/100231", text(location, R.id.id_merchCode_tv));
+        assertEquals(View.VISIBLE, location.findViewById(R.id.id_stockqty_st).getVisibility());
+        assertEquals(View.VISIBLE, location.findViewById(R.id.id_modify_tv).getVisibility());
         // An 18-digit price tag routes to the stock edit of its bound location.
-        View tag = query(act, "880000000000000001", MerchStockEditFragment.class, null).getView();
+        View tag = query(act, "880000000000000001", MerchStockEditFragment.class).getView();
         assertEquals("6901234567892/100231", text(tag, R.id.id_merchCode_tv));
         assertEquals(View.GONE, tag.findViewById(R.id.id_stockqty_st).getVisibility());
         assertEquals(View.GONE, tag.findViewById(R.id.id_modify_tv).getVisibility());
 
         // Shelf code A01 lists its three locations.
-        RecyclerView rv = rows(query(act, "A01", ShelfStockListFragment.class, null).getView().findViewById(R.id.common_recyclerview), 3);
+        RecyclerView rv = rows(query(act, "A01", ShelfStockListFragment.class).getView().findViewById(R.id.common_recyclerview), 3);
         assertEquals("A01-1-2", text(rv.getChildAt(1), R.id.id_storageloc_tv));
         assertEquals("6920202888883/100517", text(rv.getChildAt(1), R.id.id_merchCode_tv));
         assertEquals("6", center(rv.getChildAt(2), R.id.id_stockqty_st));
+        // Shelf B01 right after it lists its own single location, not the three of A01.
+        rv = rows(query(act, "B01", ShelfStockListFragment.class).getView().findViewById(R.id.common_recyclerview), 1);
+        assertEquals("精品猪里脊", text(rv.getChildAt(0), R.id.id_merchName_tv));
 
         // The six-character SKU is long enough to query without Enter, and it leads to goods
         // detail rather than to a fragment.
@@ -100,16 +116,22 @@
     public void pdaRefusalsRemoveResultAndClerkMayNotModify() {
         // User 10086 lacks right 3030: stock is shown but modify is hidden.
         QueryMainByPdaAct act = pda("10086");
-        View shown = query(act, "W01-1-1", MerchStockEditFragment.class, null).getView();
+        View shown = query(act, "W01-1-1", MerchStockEditFragment.class).getView();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.id_stockqty_st).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.id_modify_tv).getVisibility());
-        for (String[] refused : new String[][]{{"Z09-1-1", "仓位不存在"}, {"880000000000000009", "该价签未绑定仓位"}}) {
+        // The two messages take turns through both loops, so a toast left from the refusal before
+        // cannot pass for the one that is due.
+        String[][] refusals = {{"Z09-1-1", "仓位不存在"}, {"880000000000000009", "该价签未绑定仓位"}};
+        for (String[] refused : refusals) {
             // A shelf list is put into the result area first, so that its removal by the refusal
             // can be seen.
-            query(act, "A02", ShelfStockListFragment.class, null);
-            type(act, refused[0]);
-            waitUntil(() -> act.getSupportFragmentManager().findFragmentById(R.id.id_contains_fl) == null);
-            assertEquals(refused[1], toast());
+            query(act, "A02", ShelfStockListFragment.class);
+            refuse(act, refused[0], refused[1]);
+        }
+        for (String[] refused : refusals) {
+            // The same with a stock edit page in the result area.
+            query(act, "W01-1-1", MerchStockEditFragment.class);
+            refuse(act, refused[0], refused[1]);
         }
     }
 
@@ -159,10 +181,15 @@
 
         type(act, "999999");
         waitToast("商品不存在");
+        // Unknown goods open no screen, so the start awaited next can only come from the next scan.
+        settle();
+        assertNull(nextStarted(act));
         // The unknown-shelf refusal is raised by QueryShelfNoByPhoneAct itself, so that screen is
         // built before waiting for the toast.
         type(act, "Z09");
-        Robolectric.buildActivity(QueryShelfNoByPhoneAct.class, waitForStart(act, QueryShelfNoByPhoneAct.class)).setup();
+        Intent unknown = waitForStart(act, QueryShelfNoByPhoneAct.class);
+        assertEquals("2", unknown.getStringExtra("FragmentTag"));
+        Robolectric.buildActivity(QueryShelfNoByPhoneAct.class, unknown).setup();
         waitToast("货架号不存在");
     }
 
@@ -199,14 +226,39 @@
         if (code.length() < 4) input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Scans code and waits for a new fragment of type page in the result area. */
-    private static Fragment query(AppCompatActivity act, String code, Class<? extends Fragment> page, Fragment before) {
-        // A null code only waits, which hosted() uses for screens that place their fragment from
-        // their own Intent.
-        if (code != null) type(act, code);
+    /** The fragment in the result area now, null while the area is empty. */
+    private static Fragment resultOf(AppCompatActivity act) {
+        return act.getSupportFragmentManager().findFragmentById(R.id.id_contains_fl);
+    }
+
+    /**
+     * Scans code and waits for the fragment of type page that this scan brings. What the result
+     * area holds at the time of the scan does not count, even if it is of the same type.
+     */
+    private static Fragment query(AppCompatActivity act, String code, Class<? extends Fragment> page) {
+        // Read before type(), which may already start the query: read afterwards, this could be the
+        // new page itself.
+        Fragment before = resultOf(act);
+        type(act, code);
+        return waitForPage(act, page, before);
+    }
+
+    /**
+     * Scans a code that the server refuses and waits until the shown result is gone and message
+     * is toasted. The caller puts a result into the area first, or its removal shows nothing.
+     */
+    private void refuse(AppCompatActivity act, String code, String message) {
+        type(act, code);
+        waitUntil(() -> resultOf(act) == null);
+        // The area can be empty before the message is out, so the message is waited for as well.
+        waitToast(message);
+    }
+
+    /** Waits for a fragment of type page, other than before, in the result area. */
+    private static Fragment waitForPage(AppCompatActivity act, Class<? extends Fragment> page, Fragment before) {
         Fragment[] found = new Fragment[1];
         waitUntil(() -> {
-            found[0] = act.getSupportFragmentManager().findFragmentById(R.id.id_contains_fl);
+            found[0] = resultOf(act);
             // A fragment counts only once it has a view and differs from before, which avoids
             // matching the old page while it is still attached.
             return page.isInstance(found[0]) && found[0] != before && found[0].getView() != null;
@@ -219,6 +271,8 @@
      * Waits for the first fragment of the given class in the screen's result area.
      */
     private static Fragment hosted(AppCompatActivity act, Class<? extends Fragment> page) {
-        return query(act, null, page, null);
+        // Nothing is scanned here: the screen places its fragment from its own Intent, so there is
+        // no earlier page to tell it from.
+        return waitForPage(act, page, null);
     }
 }
